When an address reaches the confirm screen with an empty city, state, postal code or country, nothing shows where the gap came from. The address object is built in one step and filled in later through setters. It can just as silently be read before those setters ran or after they stored nothing useful. I want opt-in diagnostics on the address itself. They should report what an instance is created with and which fields are still empty. They should report each change to the later-filled fields and to the map point or Parse object, and any read of a later-filled field that was never set. Values returned and stored must not change.

The class is a plain holder. The constructor takes title, street, interior, suburb, additional, a ParseGeoPoint and a ParseObject and assigns them without any check. Location, postalCode, city, state and country are not constructor arguments. They start as null and only change when their setters run. Every setter is a single assignment and every getter a single return. Nothing leaves a trace.

That matters because the object sits between two steps that can each lose data. In the program, the map fragment builds an instance as new Address("", streetName, "", neighbourhood, "", geoPoint, null). It then calls setState, setCountry, setCity and setPostalCode with whatever the geocoder returned, and never calls setLocation. The confirm fragment later puts getCity, getState, getCountry and getPostalCode into text fields and intent extras. If one of those shows up blank, the cause could be a geocoder result that carried null. It could also be a setter that was never called on that path. Or the instance was read before the setters ran. Today these three cases look identical.

What I want is a record, on the address itself, of how it gets filled. Creation should note which text fields are empty. Each change to the late fields should show old and new values and flag null or blank values. Each read of a late field that is still null should say so. Replacing the map point or the Parse object should also be reported, because the map point is what the geocoder lookup starts from.

For the logger I use java.util.logging rather than android.util.Log. The project has local JVM tests under src/test. android.util.Log calls in a plain JVM test typically throw unless the build stubs them. java.util.logging is in the standard library and works on both sides. A static final Logger named after the class lets a test or a developer raise just this class to FINE. Everything logs at FINE behind an isLoggable check, so no message string is built unless someone asks for it. On Android, FINE is probably not forwarded to the system log by default, which is the point: this is opt-in diagnostics, not noise for every address the map screen creates.

Warnings are the alternative the data itself argues against. The map fragment always passes "" for title, interior and additional. Every one of its instances would warn about three empty fields that are empty by design. Using FINE for everything keeps the output proportional to intent.

At the end of the constructor, once every field is assigned, I log one line. It has the quoted title, the list of blank text fields, the map point as latitude and longitude, and the Parse object's objectId or null. The list checks all ten text fields for null or whitespace-only values. The five late fields will always appear in it at creation time. I note that in a comment so nobody reads it as a fault. Calling an instance helper from the constructor is safe here because all fields are already assigned.

Take the map fragment's call with streetName "Av. Juárez", neighbourhood "Centro" and a point at 19.43, -99.14. Today the constructor produces no output at all. With FINE enabled it produces: Address "" created, missing [title, interior, additional, location, postalCode, city, state, country], geoPoint 19.43,-99.14, addressObject null. The quoting matters. An empty title shows as "" and a null title as null, so the two can be told apart.

For the five late fields, each setter calls a small helper with the field name, the current value and the incoming value before assigning. If the incoming value is null or blank, the message says the field was set to a blank value and gives what it was before. Otherwise it shows old and new. Say the geocoder returns null for the admin area and the map fragment calls setState(null). Today the field simply stays null. The new line reads: Address "" state set to blank value null (was null). That line alone separates "the geocoder had nothing" from "nobody called the setter".

Each of those five getters calls another helper before returning. It logs only when the value is null: Address "" city read before it was set. The return statement is untouched, so callers get exactly what they get now. On the map-to-confirm path, a getLocation read would always produce this line, since that path never sets location. I consider that correct information rather than a false alarm. I leave the getters of the constructor-filled fields alone. Those fields hold whatever the caller passed, and creation already reports them.

setGeoPoint and setAddressObject get the same treatment: old and new, described by coordinates and objectId. ParseGeoPoint's getLatitude and getLongitude and ParseObject's getObjectId are the only library calls involved. They are plain reads, so logging them has no effect on the objects the caller still holds. An unsaved ParseObject has a null objectId, and the quote helper renders that as null rather than "null".

The comment above the class says setters only reassign fields and touch nothing else. That is no longer strictly true once they report changes, and the late-field getters now report unset reads. I extend that comment to say both happen, at FINE only. The comment on getCountry still holds, because the return is unchanged. So does the comment on getLocation, and so does the note that fields have package access. The new Logger is private and static, so it adds nothing to what the package can reach. Code in the package that writes the fields directly bypasses the setters and will not be logged. That is a known limit I accept rather than closing the fields, which other classes may rely on.

The helpers are private: blank check, quoting, point and object description, missing-field list. None of the public signatures change. No setter or getter changes its return value or what it stores, and no exception can come from the new code. isBlank treats null safely and the description helpers check for null first. Imports for ArrayList, List, Level and Logger go in next to the Parse imports.

A test should attach a Handler to the class's Logger and set both to FINE. It should construct an address the way the map fragment does and assert that the creation record lists the eight blank fields and the point. Calling setState(null) should produce a blank-value record, and reading getCity() on a fresh instance should produce an unset-read record. getCity() must still return null there. With the logger left at its default level, no records should be produced at all. Each getter should be checked to return the same value it did before, including the null from getCountry on an instance whose country was never set.

@@ -8,9 +8,16 @@
 import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds one address's text fields, its map point and the Parse object it belongs to. Setters only
- * reassign fields here and touch nothing else.
+ * reassign fields here and touch nothing else, apart from reporting the change to this class's
+ * logger at FINE level. The getters of the fields filled after construction also report at FINE
+ * when they are read while still unset.
  */
 public class Address {
 
@@ -34,6 +41,12 @@
     String country;
     ParseGeoPoint geoPoint;
     ParseObject addressObject;
+
+    /**
+     * Receives the diagnostics of this class. Every message is built only when FINE is enabled, so
+     * with the default configuration nothing is formatted or written.
+     */
+    private static final Logger LOG = Logger.getLogger(Address.class.getName());
 
     /**
      * The location field is not a constructor argument, so it stays null until setLocation is
@@ -50,6 +63,12 @@
         this.additional = additional;
         this.geoPoint = geoPoint;
         this.addressObject = addressObject;
+        if (LOG.isLoggable(Level.FINE)) {
+            // The five fields filled later through setters always show up as missing here.
+            LOG.fine("Address " + quote(title) + " created, missing " + missingFields()
+                    + ", geoPoint " + describePoint(geoPoint)
+                    + ", addressObject " + describeObject(addressObject));
+        }
     }
 
     public String getTitle() {
@@ -97,6 +116,10 @@
     }
 
     public void setGeoPoint(ParseGeoPoint geoPoint) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Address " + quote(title) + " geoPoint: " + describePoint(this.geoPoint)
+                    + " -> " + describePoint(geoPoint));
+        }
         this.geoPoint = geoPoint;
     }
 
@@ -105,6 +128,10 @@
     }
 
     public void setAddressObject(ParseObject addressObject) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Address " + quote(title) + " addressObject: " + describeObject(this.addressObject)
+                    + " -> " + describeObject(addressObject));
+        }
         this.addressObject = addressObject;
     }
 
@@ -112,44 +139,119 @@
      * Returns null unless setLocation has been called on this instance.
      */
     public String getLocation() {
+        logUnsetRead("location", location);
         return location;
     }
 
     public void setLocation(String location) {
+        logChange("location", this.location, location);
         this.location = location;
     }
 
     public String getPostalCode() {
+        logUnsetRead("postalCode", postalCode);
         return postalCode;
     }
 
     public void setPostalCode(String postalCode) {
+        logChange("postalCode", this.postalCode, postalCode);
         this.postalCode = postalCode;
     }
 
     public String getCity() {
+        logUnsetRead("city", city);
         return city;
     }
 
     public void setCity(String city) {
+        logChange("city", this.city, city);
         this.city = city;
     }
 
     public String getState() {
+        logUnsetRead("state", state);
         return state;
     }
 
     public void setState(String state) {
+        logChange("state", this.state, state);
         this.state = state;
     }
 
     public String getCountry() {
         // No field has a default value, so this getter returns null for any instance whose country
         // was never set.
+        logUnsetRead("country", country);
         return country;
     }
 
     public void setCountry(String country) {
+        logChange("country", this.country, country);
         this.country = country;
     }
+
+    /**
+     * Reports at FINE that one of the fields filled after construction is being read while it is
+     * still null, which is how a blank value reaches a screen.
+     */
+    private void logUnsetRead(String field, String value) {
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Address " + quote(title) + " " + field + " read before it was set");
+        }
+    }
+
+    /**
+     * Reports at FINE a change of a text field, calling out a new value that is null or blank.
+     */
+    private void logChange(String field, String oldValue, String newValue) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (isBlank(newValue)) {
+            LOG.fine("Address " + quote(title) + " " + field + " set to blank value " + quote(newValue)
+                    + " (was " + quote(oldValue) + ")");
+        } else {
+            LOG.fine("Address " + quote(title) + " " + field + ": " + quote(oldValue) + " -> " + quote(newValue));
+        }
+    }
+
+    /**
+     * Lists the names of the text fields that are null or hold only whitespace.
+     */
+    private String missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "title", title);
+        addIfBlank(missing, "street", street);
+        addIfBlank(missing, "interior", interior);
+        addIfBlank(missing, "suburb", suburb);
+        addIfBlank(missing, "additional", additional);
+        addIfBlank(missing, "location", location);
+        addIfBlank(missing, "postalCode", postalCode);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "state", state);
+        addIfBlank(missing, "country", country);
+        return missing.toString();
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describePoint(ParseGeoPoint point) {
+        return point == null ? "null" : point.getLatitude() + "," + point.getLongitude();
+    }
+
+    private static String describeObject(ParseObject object) {
+        return object == null ? "null" : "objectId " + quote(object.getObjectId());
+    }
 }
